When an import produces more than 20 errors, the importer throws away every individual message and the transaction carries only the generic "too many errors" text. The threshold is fixed in the code, and the user cannot see even the first few concrete problems, which are usually the most useful for fixing an import file.

Callers should be able to set how many error messages are listed. They should also be able to turn the limit off. As a separate choice, they should be able to keep the first messages up to the limit ahead of the summary. The current behaviour must remain the default.

Today `checkResults` builds the transaction's error text from a snapshot of the collected messages. If that snapshot holds more than 20 entries, the text becomes just the translation of `FILE_IMPORT_MAX_ERRORS`. Otherwise every message is appended, each followed by a newline. The number 20 is written directly into the condition, and the two outcomes allow no middle ground. With 21 errors, all 21 concrete messages disappear from the transaction, even though the first of them probably points to the root cause.

So the gap is twofold. The limit cannot be changed, and exceeding it discards everything. I want to close both gaps with one small option set on the importer. The limit and the "keep the leading messages" switch belong together, because the switch only matters once the limit is exceeded.

I put the settings on the abstract importer and not on each subclass. `checkResults` is private and is the only place the error text is assembled. The subclasses only feed it through `addError` and implement `importFile(InputStream, MutableIntegerMonitor)`. Callers already hold an importer instance before calling `importFile`, `importFiles` or the stream and byte variants, so a setter on that instance is the natural place. I also considered a constructor parameter. It would force every subclass to change its constructor chain, and the existing no-argument constructor has to keep working anyway, so I use plain setters.

The present value 20 becomes a public constant, `DEFAULT_MAX_LISTED_ERRORS`, that initialises the field. A caller can then restore or refer to the default without repeating the literal. A limit of zero or less means no limit. That avoids a special sentinel and avoids throwing from a setter for an input that has an obvious meaning. `setKeepLeadingErrors(boolean)` defaults to false, so an importer that nobody configures behaves exactly as before: above 20 errors it reports the summary only, and at 20 or fewer it lists everything.

Both fields are volatile. `checkResults` normally runs on the thread started in `importFiles`, while the setters are most likely called on the caller's thread. Without volatile, a value set while an import is running could in principle go unseen by the worker. The values are read once, when `checkResults` runs, so a change made during a running import affects that import's report. I think that is acceptable and matches how the error list itself is shared. In the no-stream branch, `checkResults` runs on the calling thread, so the question does not arise there.

Inside `checkResults` I take the snapshot from `getErrorMessages()` once and reuse it, instead of calling it twice as now. That way the size check and the loop work on the same copy. If the limit is positive and the copy is larger, I optionally append the first `limit` entries from `subList(0, limit)`, each followed by a newline, and then append the summary translation. Otherwise all messages are appended as before.

Nothing else in the error handling changes. The message is still set before the status, the list is still cleared afterwards, the status is still ERROR, and the summary text is the same translation. The Javadoc of `checkResults` and the class comment get a sentence about the configurable limit, so the documentation stays accurate.

Some examples help. Take 25 collected errors. Under the present lines, and under the new lines with defaults, the error text is only the summary, because 25 > 20. With `setMaxListedErrors(30)`, 25 is not greater than 30, so all 25 messages are listed, each with a trailing newline, and no summary appears. With the default limit and `setKeepLeadingErrors(true)`, the text is the first 20 messages, each on its own line, followed by the summary. With `setMaxListedErrors(0)`, all 25 are listed. Now take exactly 20 errors: 20 > 20 is false, so all 20 are listed in every configuration, exactly as today.

Tests should pin down four things. The default output must match the old output on both sides of 20. A raised limit must list everything. The keep-leading mode must list exactly `limit` entries and then the summary. A non-positive limit must disable the summary entirely. A test subclass whose `importFile` calls `addError` a chosen number of times would drive this, using a single stream and waiting on the transaction status.

The change does not alter any name that subclasses use. `addError`, `transaction`, `getErrorMessages` and the abstract `importFile` stay as they are, so the existing importers that override `importFile` and call `addError` compile and behave unchanged.

@@ -14,7 +14,8 @@
 import java.util.logging.Logger;
 
 /**
- * This abstract class defines the behavior of all file importers.
+ * This abstract class defines the behavior of all file importers. The number of error messages
+ * reported in the transaction of an import can be limited, see {@link #setMaxListedErrors(int)}.
  * 
  * 
  */
@@ -31,11 +32,65 @@
      */
     private ArrayList<String> errorMessages = new ArrayList<String>();
 
+    /** The default number of error messages that are listed individually in the transaction. */
+    public static final int DEFAULT_MAX_LISTED_ERRORS = 20;
+
+    /**
+     * The maximum number of error messages listed individually; zero or less means no limit.
+     */
+    private volatile int maxListedErrors = DEFAULT_MAX_LISTED_ERRORS;
+
+    /**
+     * Whether the first error messages are still listed before the summary when the limit is exceeded.
+     */
+    private volatile boolean keepLeadingErrors = false;
+
     /**
      * The default constructor.
      */
     protected PdmClientFileImporter()
     {
+    }
+
+    /**
+     * Sets the maximum number of error messages that are listed individually in the error message of
+     * the transaction. If more errors occur, a summary message is reported instead. A value of zero or
+     * less disables the limit.
+     * 
+     * @param maxListedErrors
+     *        the maximum number of listed error messages
+     */
+    public void setMaxListedErrors(int maxListedErrors)
+    {
+        this.maxListedErrors = maxListedErrors;
+    }
+
+    /**
+     * @return the maximum number of error messages listed individually, zero or less for no limit.
+     */
+    public int getMaxListedErrors()
+    {
+        return maxListedErrors;
+    }
+
+    /**
+     * Sets whether the first error messages up to the limit are still listed, followed by the summary
+     * message, when the limit is exceeded. By default only the summary message is reported.
+     * 
+     * @param keepLeadingErrors
+     *        true to list the first messages before the summary
+     */
+    public void setKeepLeadingErrors(boolean keepLeadingErrors)
+    {
+        this.keepLeadingErrors = keepLeadingErrors;
+    }
+
+    /**
+     * @return true if the first error messages are listed before the summary when the limit is exceeded.
+     */
+    public boolean isKeepLeadingErrors()
+    {
+        return keepLeadingErrors;
     }
 
     /**
@@ -236,7 +291,7 @@
 
     /**
      * This method checks the results of the import. If there are errors, the transaction state is set to ERROR,
-     * otherwise to DONE.
+     * otherwise to DONE. At most {@link #getMaxListedErrors()} messages are listed individually.
      */
     private void checkResults(Transaction<Object> importTransaction)
     {
@@ -244,15 +299,25 @@
         if (hasErrors())
         {
             StringBuilder sb = new StringBuilder();
-            // More than 20 errors are replaced by a single summary message so the error text stays
-            // short.
-            if (getErrorMessages().size() > 20)
-            {
+            ArrayList<String> messages = getErrorMessages();
+            int limit = maxListedErrors;
+            // When the limit is exceeded a summary message is reported so the error text stays
+            // short; optionally the first messages up to the limit are listed before it.
+            if (limit > 0 && messages.size() > limit)
+            {
+                if (keepLeadingErrors)
+                {
+                    for (String msg : messages.subList(0, limit))
+                    {
+                        sb.append(msg);
+                        sb.append("\n");
+                    }
+                }
                 sb.append(Translator.translate(TranslationId.FILE_IMPORT_MAX_ERRORS));
             }
             else
             {
-                for (String msg : getErrorMessages())
+                for (String msg : messages)
                 {
                     sb.append(msg);
                     sb.append("\n");
